A nest's area is stored as six separately named corners, a to f, and the only way to reach them is through twelve individually named getters and setters. Any code that walks the outline, such as the map screen that draws the nest polygon, has to repeat the same statement once per corner letter, and it is easy to skip or swap one. I'd like to be able to read and write a corner by its position in the fixed a-to-f order. Bad positions should fail loudly. The existing named accessors, the field layout and the JSON mapping must keep working exactly as they do now.

Today the class holds a centre point and six corner points as fourteen primitive double fields, twelve of them `aLatitude` through `fLongitude`. Each has a plain getter and setter. The class comment says the nest is made of "the six corners of its area", but nothing in the type treats those corners as a sequence. They are twelve unrelated properties that happen to share a naming pattern.

That shape pushes repetition onto every consumer. The map screen builds the nest outline by adding six `LatLng` points, one line per corner, each naming its own pair of getters. Any other place that fills a nest by hand, or needs the corners in order, has to spell out all six letters again. A slip such as pairing `getcLatitude` with `getdLongitude` compiles cleanly and just draws a warped hexagon. The order a, b, c, d, e, f is only a convention that lives in the letters.

The obvious refactor is to store the corners as two arrays of six doubles and turn the named accessors into thin wrappers. I am not doing that. The `HttpClientApi.get(..., Nest.class, "nests", ...)` call probably maps the server's JSON onto this class by reflection. Depending on the library, that mapping goes through field names or bean setters. Renaming or collapsing the fields could silently stop `aLatitude` and its siblings from being filled, leaving every polygon at 0,0. The class is also `Serializable` and is probably passed between screens, so its field layout is part of what it stores. The twelve fields and twelve named accessors therefore stay exactly as they are.

Instead I am adding indexed access on top of the existing fields. There will be a public constant, `CORNER_COUNT`, equal to 6. `getCornerLatitude(int index)` and `getCornerLongitude(int index)` map position 0 to corner a and position 5 to corner f. `setCorner(int index, double latitude, double longitude)` writes both halves of a corner at once. With these, the outline loop in a caller becomes a loop from 0 to `CORNER_COUNT`, and the a-to-f order is written down once, here, next to the data it describes.

The constant is `static final`, so Java serialization and the usual JSON mappers ignore it and the stored form is unchanged. The new accessors all take an index parameter. That matters because a bean-based serializer only treats no-argument `getX` methods as properties. I deliberately avoid a no-argument method returning an array of corners, since a serializer could pick it up as an extra property and emit or expect a new key. The indexed methods cannot be mistaken for properties.

Both getters and the setter switch on the index, with one case per corner. To keep the switches short and make the out-of-range behaviour identical everywhere, all three pass the index through a private static helper, `checkCornerIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or at least `CORNER_COUNT`, and otherwise returns the index unchanged. After that check only 0 to 5 can reach the switch. Cases 0 to 4 are written out, and the `default` branch handles corner f. That also satisfies the compiler's need for a return on every path without an unreachable throw.

I prefer throwing over returning 0 or ignoring the write, because a wrong index is a programming error. Zero is a valid-looking coordinate that would put a stray vertex off the coast of Africa and go unnoticed on the map. The message includes the bad index and the valid range, so a failure points straight at the cause. The rest of the class throws nothing, but none of its existing methods takes an index either, so this is the first place where the input can be out of range.

Here is a worked example. Suppose a nest arrives with `aLatitude` 31.2304 and `aLongitude` 121.4737, and `fLatitude` 31.2290 and `fLongitude` 121.4750. `getCornerLatitude(0)` returns 31.2304 and `getCornerLongitude(0)` returns 121.4737, the same values `getaLatitude()` and `getaLongitude()` return. `getCornerLatitude(5)` returns 31.2290, matching `getfLatitude()`. Calling `setCorner(2, 31.0, 121.0)` leaves `getcLatitude()` at 31.0 and `getcLongitude()` at 121.0, and no other field changes. `getCornerLongitude(6)` throws `IndexOutOfBoundsException` with "Corner index 6 is outside 0..5", and `getCornerLatitude(-1)` reports the same range with -1.

Nothing that callers do today changes. Every named getter and setter keeps its name, signature and body. `getNestId`, `getNestNum`, `isJoinedNest` and the centre accessors are untouched, so the existing header, join-state and marker code keeps compiling and behaving as before. The new methods are purely additive. Moving the map screen's six-line outline onto a loop is a natural follow-up, but it is separate work in that screen. This change is only about giving the entity an ordered view of its own corners.

The class comment currently describes the corners only as "the six corners of its area". I am extending it to state that they are named a to f and can also be reached by position in that order. That way the convention the new methods rely on is documented where a reader of the entity will find it, rather than only inside the switch statements.

For tests, the key property is that the indexed and named views agree. Build a `Nest` with twelve distinct corner values and check, for every index from 0 to 5, that `getCornerLatitude(i)` and `getCornerLongitude(i)` equal the matching lettered getters. That catches any case that points at the wrong letter or mixes latitude with longitude. A second test should call `setCorner` for each index on a fresh nest and read back through the lettered getters, checking that exactly one corner changed each time. Finally, -1 and `CORNER_COUNT` must throw `IndexOutOfBoundsException` from all three methods, and a failed `setCorner` must leave every field as it was. The guard runs before the switch, so nothing is written.

@@ -4,6 +4,8 @@
 
 /**
  * A nest: id, number, centre and the six corners of its area.
+ * The corners are named a to f and can also be read or written by their
+ * position in that order, from 0 for corner a to CORNER_COUNT - 1 for corner f.
  */
 public class Nest implements Serializable {
 
@@ -25,6 +27,9 @@
 	private double fLatitude;
 	private double fLongitude;
 
+	/** Number of corners that outline the nest area, corners a to f. */
+	public static final int CORNER_COUNT = 6;
+
 	public String getNestId() {
 		return nestId;
 	}
@@ -65,6 +70,81 @@
 		this.centerLongitude = centerLongitude;
 	}
 
+	/**
+	 * Latitude of the corner at the given position, 0 for corner a up to
+	 * CORNER_COUNT - 1 for corner f.
+	 */
+	public double getCornerLatitude(int index) {
+		switch (checkCornerIndex(index)) {
+			case 0:
+				return aLatitude;
+			case 1:
+				return bLatitude;
+			case 2:
+				return cLatitude;
+			case 3:
+				return dLatitude;
+			case 4:
+				return eLatitude;
+			default:
+				return fLatitude;
+		}
+	}
+
+	/**
+	 * Longitude of the corner at the given position, 0 for corner a up to
+	 * CORNER_COUNT - 1 for corner f.
+	 */
+	public double getCornerLongitude(int index) {
+		switch (checkCornerIndex(index)) {
+			case 0:
+				return aLongitude;
+			case 1:
+				return bLongitude;
+			case 2:
+				return cLongitude;
+			case 3:
+				return dLongitude;
+			case 4:
+				return eLongitude;
+			default:
+				return fLongitude;
+		}
+	}
+
+	/**
+	 * Sets both coordinates of the corner at the given position, 0 for
+	 * corner a up to CORNER_COUNT - 1 for corner f.
+	 */
+	public void setCorner(int index, double latitude, double longitude) {
+		switch (checkCornerIndex(index)) {
+			case 0:
+				aLatitude = latitude;
+				aLongitude = longitude;
+				break;
+			case 1:
+				bLatitude = latitude;
+				bLongitude = longitude;
+				break;
+			case 2:
+				cLatitude = latitude;
+				cLongitude = longitude;
+				break;
+			case 3:
+				dLatitude = latitude;
+				dLongitude = longitude;
+				break;
+			case 4:
+				eLatitude = latitude;
+				eLongitude = longitude;
+				break;
+			default:
+				fLatitude = latitude;
+				fLongitude = longitude;
+				break;
+		}
+	}
+
 	public double getaLatitude() {
 		return aLatitude;
 	}
@@ -160,4 +240,11 @@
 	public void setfLongitude(double fLongitude) {
 		this.fLongitude = fLongitude;
 	}
+
+	private static int checkCornerIndex(int index) {
+		if (index < 0 || index >= CORNER_COUNT) {
+			throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0.." + (CORNER_COUNT - 1));
+		}
+		return index;
+	}
 }
